The pack list shows an icon and a label for each pack, but a dialog has no way to learn from the adapter which pack the user tapped. Let a dialog register for taps and receive the pack's index in its own list along with that pack's resources, correct for the repeated copy too. Dialogs that do not register must see no difference.

Binding a holder wraps the position with position % items.size(), picks the resource pair and sets the image and the text. Nothing there reacts to a tap. A dialog that wants one would have to hang its own listener on the item views and repeat the modulo, because a raw position from the second copy does not index its list. The adapter already computes the wrapped index at bind time, so it is the natural place to report it.

I add a small listener interface, a public field and a setter, and attach a click listener to the holder's itemView at the end of binding. The callback carries the wrapped index and the bound int array, so a dialog can open details for a pack without looking anything up. With 3 items, a tap on position 4 does nothing through this adapter today; with a listener registered it reports index 1 and the pair at index 1. Position 1 reports exactly the same, which is what someone tapping either copy expects.

The alternative is to ask the holder for its position at tap time and wrap that. I prefer the index captured during binding. InAppPurchaseDialog switches looping off with setLoopingAnimated(false, true), and a holder may have no valid adapter position while it is being removed. Dropping a whole copy shifts positions by items.size(), which leaves the wrapped index as it was, so the captured value stays right without a rebind. It would go stale only if a caller reordered the list without rebinding; passing the pair as well means the callback still describes what the tapped view displays.

The unregistered case needs care. Calling setOnClickListener with null would still make a view clickable and would wipe a listener that someone else had put there. Several dialogs create anonymous subclasses of this adapter, and one of them probably customises its item views, so I leave itemView untouched when nobody has registered. Inside the click handler I read the field again rather than capturing the listener, so replacing it takes effect at once and clearing it silences views that are already bound. Those views do stay clickable, which I accept. Registering late reaches only views bound afterwards; I state that in the setter's comment instead of forcing a refresh, since a dialog would normally register before it attaches the adapter.

A test should bind positions 1 and 4 of a three-item looping adapter with a listener registered, click both item views and expect index 1 with the same pair each time. It should also check that binding without a listener leaves an unclickable itemView unclickable, that clearing the listener after binding makes a click harmless, and that a replacement listener receives the next tap without a rebind.

@@ -79,6 +79,29 @@
 		this.items = items;
 	}
 
+	public interface OnPackClickListener {
+
+		/**
+		 * @param index the pack's index in the list, already wrapped while looping
+		 * @param item  the image and string resources bound to the tapped view
+		 */
+		void onPackClick(int index, int[] item);
+
+	}
+
+	/**
+	 * Null when nobody listens for taps; item views bound meanwhile get no click listener.
+	 */
+	public OnPackClickListener packClickListener;
+
+	/**
+	 * Set it before attaching the adapter: views bound while there was no listener do not report
+	 * taps until they are bound again. Replacing or clearing a listener takes effect at once.
+	 */
+	public void setOnPackClickListener(OnPackClickListener packClickListener) {
+		this.packClickListener = packClickListener;
+	}
+
 	public static WeakReference getRecyclerViewRef(InAppPackAdapter adapter) {
 		return adapter.recyclerViewRef;
 	}
@@ -133,6 +156,14 @@
 		int[] item = items.get(realPos);
 		PackHolder.getImageView(holder).setImageResource(item[0]);
 		PackHolder.getTextView(holder).setText(item[1]);
+		// Dropping a whole copy leaves realPos valid, so it can be captured here.
+		if (packClickListener != null) {
+			holder.itemView.setOnClickListener(v -> {
+				if (packClickListener != null) {
+					packClickListener.onPackClick(realPos, item);
+				}
+			});
+		}
 	}
 
 	@NonNull
